Writing a list of upload items with insertByNoRepeat is not safe today. Each item's old row is deleted before its new row goes in, one statement at a time. If an insert then fails, for example because an item has no TaskId, the old row for that ID is already gone, along with its count and result. The other items of the list stay half-written. The call still just reports false.

A batch should be all or nothing. When every item can be stored, the behaviour stays as it is now. When any item fails, the table should be left exactly as it was before the call, and the call returns false.

insertByNoRepeat loops over the list and handles each item on its own. It calls selectByID to see whether a row with that ID exists, and if so calls deleteByID. It then calls insertData and adds its 1 or 0 to a running total. On the last index it sets the flag to whether the total equals the list size. Every one of these statements runs in SQLite's autocommit mode, so each delete and each insert is committed the moment it finishes.

The weakness is the order of those committed steps. The delete for an ID is permanent before its insert is attempted. insertData catches any exception, prints it and returns 0, so a failing insert never stops the loop and never undoes the delete before it. The existing row for that ID is simply lost, and so are its UploadCount and UploadResult. The next selectAll no longer sees the item at all. Meanwhile the items before and after the failing one are written, so the table ends up holding part of the batch. The only sign of trouble is a false return value.

Take a list of three items, A, B and C, where B already has a row with UploadCount 2 and the new B carries a null TaskId. Today A is stored. B's old row is deleted and the insert of B fails against the NOT NULL column, leaving result at 1. C is stored, result becomes 2, and the flag is 2 == 3, false. The table now has A and C and no B at all. The retry count of 2 that the uploader had recorded for B is gone too.

What I want is one transaction around the whole list. I will call db.beginTransaction before the loop and db.endTransaction in a finally block. db.setTransactionSuccessful is called only when the number of stored items equals the list size. If it is never called, endTransaction rolls back every delete and insert made inside the transaction. With that, the same A, B, C list leaves the table exactly as it was, with B's old row still at count 2, and the method returns false. A list that stores cleanly commits once and ends up with the same rows as today. Each of them is fresh at count 0 and result 0, and any earlier progress for those IDs is reset, as the existing comment describes.

For the rollback to happen, the loop has to see an insert failure as an exception rather than as a 0. insertData swallows it, and callers rely on that: the DAO calls insertData directly and expects an int back. So I will leave insertData's contract alone. The actual write moves into a private insertRow that calls db.execSQL and lets the SQLException through. insertData becomes a try around insertRow that still returns 1 or 0. The batch calls insertRow directly inside its try, so the first failure jumps to the catch. There it is printed, the flag stays false, and the finally block rolls back.

Both paths now need the same statement, so I am lifting the SQL out of the StringBuffer into one static final string. The text must stay character for character what the buffer produced today. That includes the absence of any space between "insert into UploadImage" and the column list, the double space between "values" and the opening parenthesis, and the literal 0,0 for UploadCount and UploadResult. The column order must stay the same as well, so the seven bound values in insertRow keep their present order. AddTimeSQL is still left to its default, so deleteByTime's 31-day rule keeps working on rows written either way.

I considered keeping insertData in the loop and checking its return value, rolling back whenever it returns 0. That would work, but it keeps an exception-swallowing layer between the loop and the database just to turn a 0 back into a failure. Letting the exception reach the batch's own catch is more direct. It also means an unexpected failure in deleteByID is handled the same way instead of escaping with the transaction open. I also considered a compiled SQLiteStatement for speed. Its bind calls reject null strings, though, and several fields may well be null, so it would need extra null handling that adds nothing to atomicity. execSQL with an Object array binds nulls as NULL already.

The existence check through selectByID goes away. Deleting an ID that has no row is harmless and costs one statement instead of a select plus a delete. The one case that needs care is a null ID. Today selectByID(null) returns null, so the delete is skipped and insertData fails quietly. Inside the transaction, deleteByID(null) would probably throw from binding a null argument, and insertRow would fail anyway. An item without an ID can never be stored, so the loop stops at it with a break. The count then falls short of the list size, and the whole batch rolls back.

The loop now stops at the first failure instead of trying the remaining items. That is the point of the change: once one item has failed, nothing else in the batch will be kept, so there is no use writing it. The "insert.i=" log line is printed after each item that was stored, and the final count log still appears. The final count is now the number of items written before the failure, and after a rollback none of them remain. I will rewrite the comment with the three-item example to describe the new outcome, because the old wording, where the second insert fails and result ends at 2, is no longer true.

endTransaction can itself throw if the commit fails, for example when the disk is full. Today insertByNoRepeat reports insert failures as false rather than throwing, and I want to keep that. So endTransaction sits in its own try, and on an exception the method prints it and sets the flag to false. SQLite probably rolls back when a commit fails, so false is the honest answer there.

The null or empty list shortcut stays and still returns true without touching the table. Duplicate IDs inside one list behave as before. The later item's delete removes the row the earlier one just wrote within the same transaction, so one row per ID survives, the last one. If a caller were ever already inside a transaction, Android nests it. A failing batch would then mark the outer transaction as failed, which is probably what such a caller would want.

The instance is shared and its one handle is writable. While a batch runs, other threads' writes, such as setUploadCount from the uploader, will probably wait for the transaction to finish rather than interleave with it. That is the same ordering SQLite already enforces between single statements, only over a longer span. The DAO passes its list straight through and returns the boolean, so it needs no change.

A test should insert a row for ID B and raise its count to 2 with setUploadCount(B, 1). It should then call insertByNoRepeat with A, B with a null TaskId, and C. The call should return false, selectByID(B) should still show count 2, and selectByID(A) and selectByID(C) should be null. A second case uses three valid items, one of which replaces an existing ID. That call should return true, the replaced row should read count 0 and result 0, and every item should be listed by selectAll. A third case passes an item with a null ID among valid ones and expects false and an unchanged table. insertData should still return 0, not throw, for a null TaskId.

The class comment at the top describes how callers add items. I will add a sentence there saying that the list insert is all or nothing, so the guarantee is stated where readers first look.

@@ -4,7 +4,8 @@
  * insertByNoRepeat, and read them back by ID, by TaskId or by retry count. Progress is then
  * recorded through setResult and setUploadCount, or through a full updateByID. Every read walks a
  * cursor through getTaskByCursor, which copies the nine stored columns. AddTimeSQL is never read
- * into an item; only deleteByTime uses it, to drop rows older than 31 days.
+ * into an item; only deleteByTime uses it, to drop rows older than 31 days. insertByNoRepeat writes
+ * a whole list in one transaction, so it either stores every item or leaves the table as it was.
  */
 package com.jalvilio.vkadvanced.db;
 
@@ -24,6 +25,16 @@
     private SQLiteDatabase db;
 
     private static UploadImageDBManager manager;
+
+    /**
+     * insert statement shared by insertData and insertByNoRepeat; count and result start at 0 and
+     * AddTimeSQL is left to its default
+     */
+    private static final String INSERT_SQL = "insert into UploadImage"
+            + "(ID,TaskId,OriginalPath,UploadUrl,UploadName,"
+            + "UploadImageType,UploadImageTypeId,"
+            + "UploadCount,UploadResult) "
+            + "values  (?,?,?,?,?,?,?,0,0) ";
 
     /**
      * The first call fixes the context used to open the database; contexts passed later are
@@ -61,35 +72,25 @@
      * @return 1 on success, 0 on failure
      */
     public int insertData(UploadImageItem task) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("insert into UploadImage")
-                .append("(")
-                .append("ID,TaskId,OriginalPath,UploadUrl,UploadName,")
-                .append("UploadImageType,UploadImageTypeId,")
-
-                .append("UploadCount,")
-                .append("UploadResult")
-                .append(") ")
-                .append("values ")
-                .append(" (")
-                .append("?,?,?,?,?,")
-                .append("?,?,")
-
-                .append("0,")
-                .append("0")
-                .append(") ");
-        // Values are bound as parameters in the order of the seven column names above, and
-        // AddTimeSQL is left to its default. A failed insert, such as a null ID or TaskId against
-        // the NOT NULL columns, is printed and reported as 0.
+        // A failed insert, such as a null ID or TaskId against the NOT NULL columns, is printed
+        // and reported as 0.
         try {
-            db.execSQL(sql.toString(), new Object[]{task.getID(), task.getTaskId(),
-                    task.getOriginalPath(), task.getUploadUrl(), task.getUploadName(),
-                    task.getUploadImageType(), task.getUploadImageTypeId()});
+            insertRow(task);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * write one row without catching, so a failure reaches the caller
+     */
+    private void insertRow(UploadImageItem task) {
+        // Values are bound as parameters in the order of the seven column names in INSERT_SQL.
+        db.execSQL(INSERT_SQL, new Object[]{task.getID(), task.getTaskId(),
+                task.getOriginalPath(), task.getUploadUrl(), task.getUploadName(),
+                task.getUploadImageType(), task.getUploadImageTypeId()});
     }
 
     /**
@@ -214,7 +215,11 @@
     }
 
     /**
-     * insert the items, replacing any existing row with the same ID
+     * insert the items, replacing any existing row with the same ID. The whole list is written in
+     * one transaction: if any item cannot be stored, nothing of the list is kept and the rows that
+     * were there before stay as they were, including their count and result.
+     *
+     * @return true only when every item was stored
      */
     public boolean insertByNoRepeat(List<UploadImageItem> list) {
         // A null or empty list counts as success without touching the table.
@@ -223,23 +228,40 @@
         int result = 0;
         boolean flag = false;
 
-        for (int i = 0; i < list.size(); i++) {
-            UploadImageItem item = list.get(i);
-            String ID = item.getID();
-            // Deleting first leaves only the new row for that ID, and that row starts again at
-            // count 0 and result 0, so earlier progress for the ID is reset.
-            if (selectByID(ID) != null) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                UploadImageItem item = list.get(i);
+                String ID = item.getID();
+                // An item without an ID can never be stored, so the batch stops and rolls back.
+                if (ID == null) {
+                    break;
+                }
+                // Deleting first leaves only the new row for that ID, and that row starts again at
+                // count 0 and result 0, so earlier progress for the ID is reset once the batch is
+                // committed. Deleting an ID that has no row is harmless.
                 this.deleteByID(ID);
+                // A failing insert throws out of the loop. Example: with three items where the
+                // second insert fails, result stays at 1 and nothing of the batch is kept.
+                insertRow(item);
+                result++;
+                LogUtil.e("task123", "insert.i=" + i);
             }
-            // Example: with three items where the second insert fails, result ends at 2, so the
-            // flag at i = 2 is 2 == 3, which is false.
-            result = result + insertData(item);
-            // The flag is set once the loop reaches the last item, and is true only when every
-            // insert returned 1.
-            if (i == (list.size() - 1)) {
-                flag = result == list.size();
+            flag = result == list.size();
+            if (flag) {
+                db.setTransactionSuccessful();
             }
-            LogUtil.e("task123", "insert.i=" + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            // Without setTransactionSuccessful this undoes every delete and insert above.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                flag = false;
+            }
         }
         LogUtil.e("task123", result + "imageinsert");
 
